Once the content SDK has been initialised from one channel response, every later call is ignored completely. The channel list can change between responses, for example when a novel channel or a sub-channel id appears later. When that happens, the novel add-on is never set up for the rest of the process. The sub-channel id used by hot words, native loading and statistics also stays empty. Later responses should be able to supply values the first one lacked, while the content sid and the ad manager stay as they are. Code that depends on the novel setup should be able to learn when it becomes ready.

Today `initBdCpu` is a one-shot operation. The first call that finds a content sid or a novel sid stores the three values from the channel scan and initialises the ad manager through `initBMobIfNeed`. If the novel SDK class exists and a novel sid was found, it also attaches the novel config. It then sets `mIsBbCpuInit` and notifies the `CpuListener`s. From then on, the `if (mIsBbCpuInit) { return; }` guard makes every later call a no-op, whatever the new response contains.

That guard is right for the content side, because the ad manager is initialised with one sid and there is no way to re-point it. For the other two values it is too coarse. `mBdSubChannelId` and `mBdNovelAppSid` are simply whatever the first successful response happened to carry. The novel config attach depends on that same response. If the first response lists only a native content channel with no sub-channel id, the process keeps a null sub-channel id forever. It also never calls `NovelSDKConfig.attachBaseContext`, even if a response a minute later includes a novel channel. `getBdSubChannelId` is read by the hot-word manager, the native loaders and the statistics policy, so they all keep working without a sub-channel id for the whole session.

A concrete case makes this plain. The first response holds a native channel with sid A and no sub-channel id. The second holds the same native channel, now with sub-channel S, plus a novel channel with sid B. Today the first call stores cpu A, novel null and sub-channel null, and initialises the ad manager with A. The second call returns at the guard, so `getBdSubChannelId` stays null and the novel config is never attached.

With the new behaviour, the first call does exactly the same. The second call then stores S and B, attaches the novel config with B, and notifies novel listeners. `getBdCpuAppSid` keeps returning A.

The second case shows what must not change. The first response holds only a novel channel with sid B. The fallback makes the content sid B, and the ad manager is initialised with B. The novel config is attached as well. A later response with a native sid C must leave the content sid at B, because the ad manager is already bound to B. The new path therefore never touches `mBdCpuAppSid` and never calls `initBMobIfNeed` again. The header comment and the `initBdCpu` comment have to state this explicitly.

I want to split the novel setup out of the one-shot block into a helper that can run from either path. It returns whether it attached the config just now, and it guards itself with a new flag, `mIsBdNovelInit`. Its conditions mirror the current nested `if`s: it does nothing when the novel class is missing or the sid is null. It also does nothing when the config is already attached, so the config is never attached twice. I keep `isSupportCpuNovelSdk()` ahead of the sid check, as today, so the class lookup is still cached on the first successful call.

The first-time path keeps its order. The ad manager comes first, then the novel helper, then `mIsBbCpuInit = true` and the `CpuListener` notification. The existing comment that the flag is set only after both setups ran stays true.

The already-initialised branch now calls a supplement routine instead of returning. That routine runs the same channel scan, `getBdCpuAppSid`. It takes over the sub-channel id only if none is stored yet, and the novel sid only if none is stored yet, keeping the "first non-empty value wins" rule the scan already follows within one response. It then gives the stored novel sid to the helper. There is a cheap early exit when nothing can change any more: a sub-channel id is stored, and the novel config is attached or the novel class is absent. I reuse the scan rather than writing a narrower one, because the scan already knows which channel kinds feed which field.

For notification I considered calling `onInitComplete` again when the novel config appears late. `AggregationManager` implements `CpuListener` and treats that callback as the one-time content initialisation, so a second call would be wrong. Adding a method to `CpuListener` would break that implementer. I therefore add a separate `NovelListener` with its own add and remove methods, plus an `isBdNovelInit()` getter. These follow the same contract as the content listener: callbacks run inside the synchronized `initBdCpu`, and a listener registered after the event is not called back, so callers check the getter first. When the novel config attaches in the first-time path, novel listeners are notified after the content listeners. That keeps the content signal first, as it is today.

Thread visibility needs one adjustment. Before this change, the sid fields were written once, before the first listener notification, and then read by other threads through the getters. Now `mBdSubChannelId` and `mBdNovelAppSid` can change later while readers are unsynchronized, and the same goes for the new novel flag. I mark those three fields volatile. All writes still happen inside the synchronized `initBdCpu`, so volatile only provides visibility; it does not need to make compound updates atomic.

Some edge cases need checking. If the novel SDK class is missing, the first path still stores the novel sid as today, and the getter still hides it because it checks both classes. The supplement path may store a later novel sid in the same situation, but the helper returns false, so nothing is attached or notified.

A second edge case: the novel class exists and the first response already had a novel sid. Then the config was attached on the first call, and later calls never attach again or replace the stored novel sid. A third: no response ever carries a sub-channel id. The supplement then rescans each time and leaves the sub-channel id null, which is harmless. Calls made before any successful initialisation behave exactly as before, including the early return when both sids are empty.

Callers keep their current results. `getBdCpuAppSid` is unaffected. `getBdSubChannelId` and `getBdNovelAppSid` return the same values after the first successful call and can only move from null to a value afterwards. `isBbCpuInit` and the `CpuListener` contract are unchanged. The header comment has to say that the sub-channel id and novel sid may become available later than initialisation. The `initBdCpu` comment has to describe the supplement behaviour, and the scan's comment should note that it now also runs for later responses.

Tests should pin down several behaviours. A response with only a native sid followed by one with a sub-channel and a novel sid should leave the content sid unchanged, fill both later values, attach the novel config exactly once, and notify novel listeners once and content listeners once. A third identical response should change nothing and notify nobody.

A novel-only first response followed by a native-only response should keep the novel sid as the content sid. With the novel class absent, no attach and no novel notification should happen on any call. Finally, a sub-channel id already stored must not be overwritten by a different one in a later response.

@@ -1,9 +1,13 @@
 /*
  * Process-wide singleton that checks whether the content SDK and its novel add-on are on the class
  * path. Once initialisation succeeds, it has picked their app sids from a channel response, set up
- * the ad manager and the novel config, and notified registered listeners. Presence checks are
- * class lookups cached in nullable Booleans. The sid getters return null whenever the SDK class is
- * absent, whatever value is stored, and stay null until initBdCpu succeeds.
+ * the ad manager and, when a novel sid was present, the novel config, and notified registered
+ * listeners. Later responses cannot change the content sid, but they can still supply a missing
+ * sub-channel id or a missing novel sid; the novel config is then set up at that point and novel
+ * listeners are notified. Presence checks are class lookups cached in nullable Booleans. The sid
+ * getters return null whenever the SDK class is absent, whatever value is stored, and stay null
+ * until initBdCpu succeeds; the sub-channel id and the novel sid may stay null longer, until a
+ * response supplies them.
  */
 package tibl.e.e.e.e.a.infostream.baiducpu;
 
@@ -27,9 +31,18 @@
 
 public class CpuManager {
     private String mBdCpuAppSid;
-    private String mBdNovelAppSid;
-    private String mBdSubChannelId;
+    /**
+     * Volatile because a later initBdCpu call may fill these in after initialisation while other
+     * threads read them through the getters.
+     */
+    private volatile String mBdNovelAppSid;
+    private volatile String mBdSubChannelId;
     private boolean mIsBbCpuInit = false;
+    /**
+     * Set once the novel config has been attached; this can happen in the first successful
+     * initBdCpu call or in any later one.
+     */
+    private volatile boolean mIsBdNovelInit = false;
     /**
      * null means not yet checked; the first isSupportCpuSdk call stores the lookup result and
      * later calls reuse it.
@@ -37,6 +50,7 @@
     private Boolean mSupportCpuSdk = null;
     private Boolean mSupportCpuNovelSdk = null;
     private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
+    private ArrayList<NovelListener> mNovelListeners = new ArrayList<>();
 
     private CpuManager() {
     }
@@ -47,6 +61,19 @@
 
     public void addCpuListener(CpuListener cpuListener) {
         CommonUtils.addIfAbsent(mCpuListeners, cpuListener);
+    }
+
+    /**
+     * Registers for the moment the novel config is attached. That may happen together with the
+     * content initialisation or on a later response; a listener added afterwards is not called
+     * back, so callers can check isBdNovelInit first.
+     */
+    public void addNovelListener(NovelListener novelListener) {
+        CommonUtils.addIfAbsent(mNovelListeners, novelListener);
+    }
+
+    public void removeNovelListener(NovelListener novelListener) {
+        mNovelListeners.remove(novelListener);
     }
 
     /**
@@ -61,6 +88,20 @@
 
     public interface CpuListener {
         void onInitComplete();
+    }
+
+    /**
+     * Runs on the thread calling initBdCpu, inside its synchronized block, after the novel config
+     * has been attached.
+     */
+    private void notifyNovelInitComplete() {
+        for (NovelListener listener : mNovelListeners) {
+            listener.onNovelInitComplete();
+        }
+    }
+
+    public interface NovelListener {
+        void onNovelInitComplete();
     }
 
     @Nullable
@@ -91,12 +132,15 @@
     /**
      * Synchronized so concurrent callers cannot both initialise. It returns without setting
      * mIsBbCpuInit when the SDK is missing or no sid is found, so a later call with another
-     * response can still initialise.
+     * response can still initialise. Once initialised, a call no longer touches the content sid
+     * or the ad manager, but it takes over a sub-channel id or a novel sid that earlier responses
+     * lacked and sets up the novel config if that has not happened yet.
      */
     public synchronized void initBdCpu(Context context, InfoStreamChannelResponse infoStreamChannelResponse) {
         boolean isSupportCpuSdk = isSupportCpuSdk();
         DebugLogUtil.d("CpuManager", "initBdCpu isSupportCpuSdk:" + isSupportCpuSdk
                 + ", mIsBbCpuInit:" + mIsBbCpuInit
+                + ", mIsBdNovelInit:" + mIsBdNovelInit
                 + ", mBdCpuAppSid:" + mBdCpuAppSid
         );
         if (!isSupportCpuSdk) {
@@ -104,6 +148,7 @@
         }
 
         if (mIsBbCpuInit) {
+            supplementBdCpu(context, infoStreamChannelResponse);
             return;
         }
         BdAppSid bdAppSid = getBdCpuAppSid(infoStreamChannelResponse);
@@ -129,22 +174,63 @@
 
         JJAdManager.getInstance().initBMobIfNeed(context, cpuAppSid, null);
 
-        if (isSupportCpuNovelSdk()) {
-            if (bdAppSid.novelAppSid != null) {
-                // Runs only when the novel SDK class exists and a novel sid was found; the
-                // application context must be an Application for this cast.
-                NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(),
-                        bdAppSid.novelAppSid, PrireRaStream.getInstance().getAppName());
-            }
-        }
+        boolean novelInitNow = initNovelIfNeed(context, bdAppSid.novelAppSid);
 
         // Set only after both SDK setups ran, so listeners and isBbCpuInit see complete state.
         mIsBbCpuInit = true;
         notifyInitComplete();
+        if (novelInitNow) {
+            notifyNovelInitComplete();
+        }
+    }
+
+    /**
+     * Called for a response that arrives after initialisation. The content sid and the ad manager
+     * stay as they are; only a sub-channel id or a novel sid that is still missing is taken over,
+     * and the novel config is attached if it has not been yet. It returns early when nothing can
+     * change any more.
+     */
+    private void supplementBdCpu(Context context, InfoStreamChannelResponse response) {
+        if (mBdSubChannelId != null && (mIsBdNovelInit || !isSupportCpuNovelSdk())) {
+            return;
+        }
+        BdAppSid bdAppSid = getBdCpuAppSid(response);
+
+        DebugLogUtil.d("CpuManager", "supplementBdCpu bdAppSid:" + bdAppSid);
+
+        if (mBdSubChannelId == null && bdAppSid.subChannelId != null) {
+            mBdSubChannelId = bdAppSid.subChannelId;
+        }
+        if (mBdNovelAppSid == null && bdAppSid.novelAppSid != null) {
+            mBdNovelAppSid = bdAppSid.novelAppSid;
+        }
+        if (initNovelIfNeed(context, mBdNovelAppSid)) {
+            notifyNovelInitComplete();
+        }
+    }
+
+    /**
+     * Attaches the novel config at most once per process. Returns true only for the call that
+     * attached it.
+     */
+    private boolean initNovelIfNeed(Context context, @Nullable String novelAppSid) {
+        if (mIsBdNovelInit || !isSupportCpuNovelSdk() || novelAppSid == null) {
+            return false;
+        }
+        // Runs only when the novel SDK class exists and a novel sid was found; the
+        // application context must be an Application for this cast.
+        NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(),
+                novelAppSid, PrireRaStream.getInstance().getAppName());
+        mIsBdNovelInit = true;
+        return true;
     }
 
     public boolean isBbCpuInit() {
         return mIsBbCpuInit;
+    }
+
+    public boolean isBdNovelInit() {
+        return mIsBdNovelInit;
     }
 
     public boolean isSupportCpuNovelSdk() {
@@ -166,7 +252,8 @@
      * and sub-channel id come from native, video or H5 content channels, and the novel sid from
      * novel channels; the scan stops once all three are found. For example, [video sid A without
      * sub-channel, novel sid B, native sid C with sub-channel S] gives A, B and S. An empty list
-     * leaves all three null.
+     * leaves all three null. The same scan serves the first initialisation and every later
+     * response that may supply missing values.
      */
     @NonNull
     private BdAppSid getBdCpuAppSid(InfoStreamChannelResponse response) {
